The debug info screen is not safe when `showIssue` runs more than once on the same screen, for example when the presenter delivers the issue again. Each branch only sets what it needs and never undoes what an earlier run changed.

As a result:
- A readable issue shown after an unreadable one keeps its XML row hidden and its open button disabled and dimmed.
- An unreadable issue keeps the sub-issue rows of the issue shown before it.
- Hidden URL buttons and the admin panel never come back.
- A missing thumbnail URL leaves the old text in place.

Every run should fully reflect the issue it was given. A missing thumbnail URL should show "-", as a missing banderole URL already does.

Today `showIssue` is written as if it runs exactly once, on a freshly inflated layout. Every conditional block changes view state in only one direction.

- The thumbnail branch makes `openthumbnailUrl` invisible when there is no URL, but never makes it visible again when there is one.
- The banderole branch has the same shape.
- The unreadable branch hides the XML row through `hideView`, disables `openIssue` and sets its alpha to 0.1f. The readable branch sets neither the enabled flag nor the alpha, and never shows the row.
- The admin block calls `hideView(binding.issueVisibilityDate)` and sets `issueAdminActive` to GONE in its else branch. The if branch never restores either.

Whether the presenter really calls `showIssue` more than once is something I still have to check. The file itself expects it, though. `fillSubIssues2` starts with `binding.subIssues.removeAllViews()`, and its comment says this is so that calling it again does not stack duplicate rows. That guard only helps on the readable path. The unreadable path never reaches `fillSubIssues2`, so rows from an earlier readable issue simply stay.

Here is a concrete sequence under the present lines:
- Issue A is readable, has a thumbnail URL and has two sub-issues. The screen shows A's URL, a visible open button, the XML path and two sub-issue rows.
- Issue B arrives, unreadable and without a thumbnail URL. The thumbnail button goes invisible, but `thumbnailUrl` still shows A's URL, because the empty branch leaves the text unchanged. The XML row is hidden and `openIssue` is dimmed, but A's two sub-issue rows remain under B's header.
- Issue C arrives, readable. Its XML path is written into a row that is still GONE. Its `openIssue` gets a click listener but stays disabled at 10% opacity, so the listener can never fire.

The cause is the same in every block: each branch assumes the layout defaults as its starting point. So the fix is the same everywhere. Each branch has to set every property that the opposite branch changes. I considered a single reset step at the top of `showIssue` that restores all defaults before the branches run. That would duplicate knowledge of the layout defaults in a second place and separate the restore from the code that breaks it. Making each branch complete keeps the pairs side by side, so a later change to one side shows what the other side must undo.

The "unhide" half of `hideView` does not exist yet. `hideView` sets the parent of the given view to GONE so the label goes with it. I need the mirror image, which sets the same parent to VISIBLE. I will add it right below `hideView`, with the same assumption that the parent is a View. The readable branch calls it for `issueXml`, and the admin branch calls it for `issueVisibilityDate`. Calling it when the row is already visible is harmless, so the first run behaves as before.

For the two URL rows, the non-empty branch now also sets its open button to VISIBLE. The empty branch now also clears the click listener. An INVISIBLE view does not receive clicks anyway, so clearing the listener is not what fixes the visible symptom. It keeps the view from holding a method reference that belongs to a stale state, and makes the two branches symmetric.

The thumbnail empty branch also sets the text to "-". That is the one change a user sees even on a first, single run: before, the field showed whatever the layout put there. The existing comment already points out that the banderole row uses "-" for the same case, so matching it seems right. I will rewrite that comment, because "left unchanged" will no longer be true. The `openThumbnailUrl` comment still holds, because the listener is still attached only when the URL is non-empty.

In the readable branch, besides showing the XML row, `openIssue` gets `setEnabled(true)` and `setAlpha(1.0f)`. The value 1.0f is the same full opacity that `onIssueActiveChanged` and `onIssueActiveChangeFailed` use for the admin button, so it reads consistently.

In the unreadable branch, `openIssue` and `openIssueXml` lose their click listeners, and `subIssues` is cleared with `removeAllViews()`. I will reword the comment next to the `fillSubIssues2` call. It currently says an unreadable issue "leaves the container empty", which today is only true on a first run. After the change, the else branch actively empties the container, and the comment will say so.

I leave the `issueXml` text alone in the unreadable branch. The whole row is GONE, so its content cannot be seen. The next readable run overwrites the text before showing the row again.

The admin block gets the same treatment.
- When the panel should show, `showView(binding.issueVisibilityDate)` and `issueAdminActive.setVisibility(View.VISIBLE)` run before the date and label are filled.
- When it should not, the button's listener is cleared alongside the existing GONE.

`showAdminButton` is read once in `onCreate`, so only `featureToggles.isDebugModeEnabled()` can flip between runs. Even so, the branch should not depend on that.

I deliberately do not touch the enabled state or alpha of `issueAdminActive` in `showIssue`. If a toggle request is in flight, the presenter probably has the button disabled, and `onIssueActiveChanged` or `onIssueActiveChangeFailed` re-enables it. Forcing it enabled on a re-render could allow a second toggle before the first one answers.

For the A, B, C sequence above, the new lines give the following:
- B shows "-" as thumbnail text, an invisible thumbnail button, a hidden XML row, a dimmed and disabled open button, and no sub-issue rows.
- C then shows its XML row, a fully opaque enabled open button with a working listener, its own thumbnail URL with a visible button, and its own sub-issue rows built fresh by `fillSubIssues2`.

For a single run on a fresh layout, everything is identical to today except the thumbnail text "-" when the URL is empty. The added VISIBLE, enabled and alpha calls only restate what the fresh layout already has.

Nothing outside `showIssue` and the new helper changes:
- The extras read in `onCreate` stay the same.
- `start` and its three keys stay the same, so every caller passing an id, a readable flag and an admin flag gets the same behaviour.
- The presenter contract (`loadIssue`, `toggleIssueActive` and the two callbacks) is untouched.
- `countCharacters2` and `fillSubIssues2` keep their logic.

A test should drive `showIssue` several times on one activity instance with issues that alternate readable and unreadable, with and without thumbnail and banderole URLs, and with the admin panel on and off. After each call it should assert:
- the visibility of the XML row, the visibility-date row and the three buttons;
- the enabled state and alpha of `openIssue`;
- the child count of `subIssues`;
- the thumbnail and banderole text.

The most telling cases are unreadable after readable, where the rows must be zero, and readable after unreadable, where `openIssue` must be enabled at full opacity and the XML row visible. A single-run test should pin the new "-" for an empty thumbnail URL.

@@ -219,6 +219,14 @@
         ((View)view.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of hideView: makes the parent visible again, so a row hidden for an earlier
+     * issue comes back when the current issue needs it. The parent must be a View.
+     */
+    private void showView(View view) {
+        ((View)view.getParent()).setVisibility(View.VISIBLE);
+    }
+
     private void openThumbnailUrl(View view) {
         // Opens whatever URL text the field shows. This listener is only attached when the
         // sub-issue has a non-empty thumbnail URL.
@@ -316,26 +324,39 @@
         binding.contentType.setText(subIssue.getContentType());
 
 
-        // With no thumbnail URL, the open button is made invisible and the URL text is left
-        // unchanged. The banderole branch below sets "-" instead.
+        // Both branches set the URL text, the button visibility and the listener, so nothing
+        // from an earlier issue stays behind when showIssue runs again. With no thumbnail URL
+        // the text becomes "-", the same as for the banderole below.
         if (!TextUtils.isEmpty(subIssue.getThumbnailUrl())) {
             binding.thumbnailUrl.setText(subIssue.getThumbnailUrl());
+            binding.openthumbnailUrl.setVisibility(View.VISIBLE);
             binding.openthumbnailUrl.setOnClickListener(this::openThumbnailUrl);
         } else {
             binding.openthumbnailUrl.setVisibility(View.INVISIBLE);
+            binding.openthumbnailUrl.setOnClickListener(null);
+            binding.thumbnailUrl.setText("-");
         }
 
 
         if (!TextUtils.isEmpty(issue.getBanderoleUrl())) {
             binding.banderoleUrl.setText(issue.getBanderoleUrl());
+            binding.openbanderoleUrl.setVisibility(View.VISIBLE);
             binding.openbanderoleUrl.setOnClickListener(this::openBanderoleUrl);
         } else {
             binding.openbanderoleUrl.setVisibility(View.INVISIBLE);
+            binding.openbanderoleUrl.setOnClickListener(null);
             binding.banderoleUrl.setText("-");
         }
 
         // Only readable issues get the XML path, the open-issue action and the sub-issue rows.
+        // Each branch also undoes what the other one may have left from an earlier issue.
         if (issue.isReadable()) {
+            // Bring back the XML row and the open button in case an unreadable issue was shown
+            // before and hid or dimmed them.
+            showView(binding.issueXml);
+            binding.openIssue.setEnabled(true);
+            binding.openIssue.setAlpha(1.0f);
+
             // Set issue-xml location
             String xmlFile = fileStorage.getIssueDirectory(issue.getId()).getAbsolutePath() + File.separator + subIssue.getDirectory() + File.separator
                     + "issue_" + issue.getId() + "_AndroidNormal.xml";
@@ -364,19 +385,28 @@
                 }
             });
 
-            // Sub-issue rows are only built for readable issues. An unreadable issue leaves the
-            // container empty.
+            // Sub-issue rows are only built for readable issues. An unreadable issue clears the
+            // container in the branch below.
             fillSubIssues2(issue.getSubIssueList());
         } else {
             // For an unreadable issue, the XML row is hidden and the open button stays visible but
             // disabled and dimmed to 10% opacity.
             hideView(binding.issueXml);     // hides the whole row
+            binding.openIssueXml.setOnClickListener(null);
             binding.openIssue.setEnabled(false);
             binding.openIssue.setAlpha(0.1f);
+            binding.openIssue.setOnClickListener(null);
+            // Drop rows built for an earlier readable issue, so none of them is shown under
+            // this one.
+            binding.subIssues.removeAllViews();
         }
 
         // Show admin-panel?
         if (featureToggles.isDebugModeEnabled() && showAdminButton) {
+            // Bring the panel back in case an earlier run hid it
+            showView(binding.issueVisibilityDate);
+            binding.issueAdminActive.setVisibility(View.VISIBLE);
+
             // Set visibility date and active label
             binding.issueVisibilityDate.setText(dateFormatter.formatDate(issue.getVisibilityDate()));
             updateActiveLabel(issue.isActive());
@@ -390,6 +420,8 @@
         } else {
             hideView(binding.issueVisibilityDate);
             binding.issueAdminActive.setVisibility(View.GONE);
+            // A listener left from an earlier run would toggle that issue, so drop it
+            binding.issueAdminActive.setOnClickListener(null);
         }
 
         // The count reads every article text file each time showIssue runs, and is used only as
